The game download page test for a stored package that fails its check stops as soon as the page reads 重新下载. Nothing shows that taking this offer works: the broken file could stay on disk, or the page could never reach the install, and the test would still pass. The case should follow the user through to the end. No install is offered while the package is bad, and downloading again leaves the right package in its place with its install offered, held to the same checks as a first download. The first-download case must keep every check it has.

The test for a stored package that fails its check plants a file, sets the configured size to that file's length, stores a check code belonging to something else, opens the page and waits for the code to be emptied. Its last act is to compare the action's text with 重新下载. That proves the page notices the bad file and changes its label. It says nothing about what the label does when tapped, which is the part the user depends on.

The gap matters because this path differs from a first download in one respect: a file already sits at game_apk/xyq.apk. A download that skips an existing file, resumes from its end or appends to it would behave well on an empty directory and badly here. The first test starts without planting anything, so it would not catch any of these.

Take the planted text, "a broken game package\n", which is 22 bytes. Under the present lines the test reaches 重新下载 and finishes with those 22 bytes still on disk, and nobody looks at them again. If tapping the action left them untouched, the test would pass today. With the new lines the same situation fails, either because the action never reads 安装游戏 or because the stored contents are not the served package. If the download appended instead, the file would be 44 bytes, and the comparison of contents would fail on that as well.

The size setting needs care. The second test puts the planted file's length into download_game_size, and the fresh download then runs under that same setting. The text the first test expects in the stored file is also 22 bytes, so the one value suits both files. At present that is a coincidence nobody has written down. Someone could reword the planted text later, and the second download might then fail its size check for a reason that looks like a page bug. I therefore assert that the two lengths agree before the page opens and say why in the comment. Both texts are plain ASCII, so the string length and the file length are comparable.

I also want to pin down that no install is started while the package is bad. The first test shows that the install arrives as a started activity without a further tap once the download is done, so the same queue is the right place to look. Right after the label check, the next started activity should be null. This also makes the later check sharper: the ACTION_VIEW intent read after the second download can only have come from that download, not from the page opening with the broken file.

For the second download I want exactly the checks the first one gets: the tap, the WiFi dialog, the wait for 安装游戏, the 下载完成 text, the stored contents, and the intent's action and path. Copying them would leave two lists that drift apart. I move them into two private helpers, one that performs the download from a given label and one that checks the stored package and its install. The label is a parameter because it is the only thing that differs, 立即下载 in one case and 重新下载 in the other. The first test keeps all its assertions, in the same order, through those helpers.

A separate third test was the other option. It would have to repeat the whole setup of planted file, size and wrong check code just to arrive where the second test already stands. Carrying on from there is shorter, and it is also the sequence a user goes through. The expected package text becomes a constant, since both the length assertion and the contents check need it.

One assumption rests on the page itself: that downloading again off WiFi brings up the same 继续下载 dialog. It probably does, as the network is no different in the second test, but it has to be confirmed by running the test. I leave out any assertion on what the check code holds after the second download. The first test makes no claim about it either, and when the page writes it still has to be checked in the page's own code.

The helpers declare throws Exception, as the tests do, because reading the file can throw. The opening comment describes the second test as ending at the offer, which would no longer be true, so it has to say that the offer is taken and what is expected afterwards.

@@ -3,11 +3,14 @@
  * confirms the non-WiFi dialog, and waits for the action to read 安装游戏. It then checks the stored
  * package under game_apk and the ACTION_VIEW intent that points at it. The second test plants a
  * package whose size matches the config but whose stored check code does not, and expects the page
- * to clear the code and offer a fresh download.
+ * to clear the code and offer a fresh download, with no install started. It then takes that offer
+ * and expects the same outcome as a first download: the right package stored, and its install
+ * offered.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,24 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GameDownloadPageActivityTest {
+    /** The contents of the package that the download serves. */
+    private static final String PACKAGE = "stand-in game package\n";
+
     @Test
     public void downloadFetchesThePackageAndOffersItsInstall() throws Exception {
         Intent intent = new Intent(Journey.start(), GameDownloadPageActivity.class);
         GameDownloadPageActivity page = Robolectric.buildActivity(GameDownloadPageActivity.class, intent).setup().get();
         // Settling lets the page's startup work finish before its button is tapped.
         Journey.settle(Duration.ofMillis(300));
-        Tap.text(page, "立即下载");
-        Tap.dialog("继续下载"); // not on WiFi
-        TextView action = page.findViewById(R.id.tv_download_game_action);
-        Journey.until(() -> "安装游戏".contentEquals(action.getText()));
-        assertEquals("下载完成", page.<TextView>findViewById(R.id.tv_size).getText().toString());
+        download(page, "立即下载");
         // The package is stored in the app's files directory under game_apk, named after the game.
         File apk = new File(page.getFilesDir(), "game_apk/xyq.apk");
-        assertEquals("stand-in game package\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // Install is offered by starting an ACTION_VIEW intent whose data path is the stored file.
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertStoredAndOfferedForInstall(page, apk);
     }
 
     @Test
@@ -65,7 +63,9 @@
         Files.write(apk.toPath(), "a broken game package\n".getBytes("UTF-8"));
         xyq.getConfig().gameApkDownloadConfigGroup.refresh();
         // The size is set to the planted file's own length, so the size check passes and only the
-        // check code differs.
+        // check code differs. The served package has the same length, so the size also holds for it
+        // when it is downloaded again below.
+        assertEquals(PACKAGE.length(), apk.length());
         xyq.getConfig().gameApkDownloadConfigGroup.getJson().put("download_game_size", String.valueOf(apk.length()));
         xyq.getProductSetting().gameApkCheckCode.setValue("the digest of another package");
         GameDownloadPageActivity page = Robolectric.buildActivity(GameDownloadPageActivity.class, intent).setup().get();
@@ -74,5 +74,28 @@
         Journey.until(() -> xyq.getProductSetting().gameApkCheckCode.isEmpty());
         Journey.settle(Duration.ofMillis(300));
         assertEquals("重新下载", page.<TextView>findViewById(R.id.tv_download_game_action).getText().toString());
+        // The broken package is not offered for install.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Downloading again puts the right package in the broken one's place.
+        download(page, "重新下载");
+        assertStoredAndOfferedForInstall(page, apk);
+    }
+
+    /** Taps the download action by its label, goes on without WiFi, and waits for the download to finish. */
+    private static void download(GameDownloadPageActivity page, String label) throws Exception {
+        Tap.text(page, label);
+        Tap.dialog("继续下载"); // not on WiFi
+        TextView action = page.findViewById(R.id.tv_download_game_action);
+        Journey.until(() -> "安装游戏".contentEquals(action.getText()));
+        assertEquals("下载完成", page.<TextView>findViewById(R.id.tv_size).getText().toString());
+    }
+
+    /** Checks that the file holds the served package and that the page has offered its install. */
+    private static void assertStoredAndOfferedForInstall(GameDownloadPageActivity page, File apk) throws Exception {
+        assertEquals(PACKAGE, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Install is offered by starting an ACTION_VIEW intent whose data path is the stored file.
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
     }
 }
